The article screen records a "time" event every 59 seconds while it is in the foreground, but the timer stops for good the first time the screen is paused. A user who taps the article's source link, reads in the browser and then comes back produces no further time events for the rest of the session, so the completion report understates how long the article was actually on screen. Time tracking should pick up again whenever the screen returns to the foreground. A quick pause and resume must not start a second timer or double the number of time events.

Today `scheduleTimeEvent` posts a runnable to `BackgroundExecutor` with a 59-second delay. When it fires, it checks `isResumed()` and `exerciseResult != null`. If both hold, it appends a "time" `TimedEvent` and schedules itself again. If the activity is paused at that moment, nothing is scheduled and the chain ends. The existing comment says so outright: nothing restarts the chain, because `onDataLoaded2` is the only other caller, and that runs once per successful load.

This matters most on the path the screen itself encourages. The domain link opens the article in a browser, which pauses this activity. Take an example. The content appears at second 0, the user taps the domain at second 30, stays in the browser until second 210, then reads for two more minutes and presses complete at second 330. Under the present code the first tick fires at 59 while the activity is paused, so it records nothing and stops. The report then holds a "link" item and a "complete" item and no "time" items at all, even though the article was in the foreground for well over two minutes.

The natural fix is to restart the chain from `onResume` once data is loaded. That alone is not enough, though. If the user pauses and resumes within one 59-second wait, the old runnable is still pending. When it fires it sees the activity resumed and carries on, while `onResume` has already started a second chain. From then on every interval would record two "time" events.

I considered a few ways to avoid this. One is to cancel the pending tick in `onPause`, but `BackgroundExecutor.schedule` probably does not hand back anything cancellable, and I would rather not lean on that. Another is a generation counter that each runnable compares against. That works, but it lets a stale runnable run only to throw its work away. The simplest form is a single "a tick is pending" flag. `scheduleTimeEvent` only posts when it can flip the flag from false to true, and the runnable clears the flag first thing when it runs. The runnable executes on the background executor while `onResume` runs on the main thread, so the flag should be an `AtomicBoolean` using `compareAndSet` rather than a plain boolean. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Walking through the races with this design: if a tick is pending when `onResume` runs, `compareAndSet` fails and `onResume` does nothing. The pending tick later finds the screen resumed and continues as a single chain. If the tick already fired while paused, it has cleared the flag and ended, so `onResume` starts a fresh chain. There is one narrow interleaving. The tick clears the flag, `onResume` schedules and sets it, and then the tick sees `isResumed()` true and calls `scheduleTimeEvent` itself. That inner call fails `compareAndSet` and returns, so there is still only one chain. In that case the tick also records its "time" event, which is correct because the screen is in fact resumed.

The call in `onResume` is guarded by `exerciseResult != null`, so the first resume, which usually comes before the loader delivers, schedules nothing. A failed load never sets `exerciseResult`, so it still records no time events, and the comment in `onDataLoaded2` stays true. If the loader delivers before the first `onResume`, `onDataLoaded2` schedules first and the following `onResume` finds the flag set, so again there is one chain. The same flag also protects against `onDataLoaded2` being called a second time, which with loaders can probably happen when a result is redelivered.

With the new lines, the earlier example plays out like this. The tick at second 59 finds the screen paused, clears the flag and stops. The return at second 210 triggers `onResume`, which schedules a new tick. Ticks then land at 269 and 328, both before the complete tap at 330, so the report carries two "time" items along with "link" and "complete". In a second case, the screen is paused at 20 and resumed at 30, for example by a notification shade or a dialog-like interruption. The present code keeps a single chain ticking at 59, 118 and so on. The new code does the same, because the pending flag stops the resume from adding another. After a restart, the first tick comes 59 seconds after the resume rather than on the old cadence. I think that is the right reading of "time spent in the foreground".

Nothing about the report changes. The event names, the 50-item cap, the offsets and the schema URN in `onDestroy` stay as they are, since the server depends on them. Only the number of "time" items in long sessions goes up. I also need to mend the comment inside the runnable that says nothing restarts the chain, and extend the file header so it mentions that the timer pauses with the screen and starts again on resume.

A test should pin down three things. Pausing past a tick and then resuming produces time events again after another 59 seconds. Pausing and resuming within one wait yields exactly one event per interval. Resuming before data has loaded schedules nothing. A fake or synchronous `BackgroundExecutor` would make the timing deterministic, if one exists in the test setup; that still has to be checked.

`onResume` calls `super.onResume()` first, as the other lifecycle overrides here call their super first. `BaseActivity2` probably has its own `onResume` work, and it must keep running.

@@ -2,7 +2,8 @@
  * Shows an article exercise, records how the user interacts with it, and reports those
  * interactions when the screen finishes. The loader from onCreateLoader yields an ExerciseResult.
  * onDataLoaded2 keeps that result, reveals the content, fills the views and starts a repeating
- * 59-second timer. Timer ticks, link taps and the complete button each append a TimedEvent to
+ * 59-second timer; the timer stops while the screen is paused and starts again when it resumes.
+ * Timer ticks, link taps and the complete button each append a TimedEvent to
  * timedEvents. onDestroy turns up to 50 of those events into one ExerciseEvent, timed against a
  * reference taken at that moment. sessionData, exerciseResult, exerciseId, userId, logger and
  * timedEvents are inherited from BaseActivity2.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleExerciseActivity  extends BaseActivity2<ExerciseLoader.ExerciseResult, ArticleExerciseActivity.TimedEvent> {
 
@@ -47,6 +49,10 @@
     private ImageView logoView;
     private View completedButton;
 
+    // True while a time event tick is waiting to run, so at most one timer chain exists.
+    // Set on the main thread and cleared on the executor's thread, hence atomic.
+    private final AtomicBoolean timeEventPending = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The timer chain ends when a tick finds the screen paused, for example while the article
+        // is open in the browser. Coming back restarts it, but only once data was loaded, so a
+        // failed or pending load still records no time events. If a tick is still pending,
+        // scheduleTimeEvent leaves it alone instead of starting a second chain.
+        if (exerciseResult != null) {
+            scheduleTimeEvent();
+        }
+    }
+
+    @Override
     protected void onDataLoaded2(ExerciseLoader.ExerciseResult result) {
         logger.info("onDataLoaded()");
         // A result without data shows a short loading-error toast and closes the screen. With
@@ -92,17 +111,26 @@
     }
 
     private void scheduleTimeEvent() {
+        // Only one tick may be pending at a time. A pause and resume within one wait, or a second
+        // call from onDataLoaded2, finds the flag set and keeps the existing chain.
+        if (!timeEventPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // adds a time event every 59 seconds while the screen is resumed
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the check, so onResume can start a new chain once this one ends.
+                timeEventPending.set(false);
+
                 if (ArticleExerciseActivity.this.isResumed() && exerciseResult != null) {
                     logger.info("addTimeEvent()");
                     timedEvents.add(new TimedEvent(new ExerciseEvent.ExerciseEventItem("time", null), new org.a.a.b_2()));
 
                     // Each tick schedules the next only while the activity is resumed. Once it
-                    // pauses, the chain ends, and nothing in this class restarts it, since
-                    // onDataLoaded2 is the only other caller.
+                    // pauses, the chain ends here, and onResume starts a new one when the
+                    // screen comes back.
                     scheduleTimeEvent();
                 }
             }
